Getting a link into the main screen is clumsy. Users copy a video link in another app, switch to this one, then long-press the field and paste it by hand before tapping fetch. Shared links often arrive with a caption around them, and that whole text ends up in the field. When the screen comes to the front with an empty field and the clipboard holds a web link, the field should be filled with that link alone, and the user should be told briefly.

Typed text must never be overwritten. A link the user has already cleared should not come back.

Today the activity has exactly one way to get a link: the user types or pastes it into urlInput. fetchData reads the field and checks only that it is non-empty. Everything else goes to fetchPage as it stands. The activity never looks at the clipboard, even though that is almost always where the link sits. The normal flow is to copy the link in another app and then switch here, so the user makes a paste gesture every single time.

The natural moment to look is when the screen comes to the front. onCreate covers only a cold start. After that, the usual case is the user switching back from another app with the activity still alive, and onResume runs in both cases. So I override onResume and call one method there that tries to fill the field.

That method has to be conservative. If urlInput already holds text, it does nothing, so a half-typed address or a link the user is editing is never replaced. It fetches the ClipboardManager through getSystemService. It returns early if there is no manager, no primary clip, or a clip with no items. It then reads the first item with coerceToText, which also handles clips that carry a URI or an intent rather than plain text.

Captions are the second half of the problem. A shared link often arrives as a sentence with the address in the middle. If all of that were put in the field, fetchData would hand the whole sentence to Ion, and the load would probably fail with the "Network Problem" toast. So a small private helper trims the text, splits it on runs of whitespace, and returns the first word that starts with "http://" or "https://". It returns null when there is no such word. In that case the field stays empty, so copied text that is not a link never ends up there.

Clearing the field needs care. Without any memory, a user who clears the field and leaves the app would find the same link back on return, because the clipboard has not changed. I keep the last link I filled in, in a new field next to calledAlready. A candidate equal to it is skipped. A different link copied later is still offered.

I keep this in memory rather than in Prefs on purpose. If the process is killed, offering the link once more on the next launch is harmless. Writing clipboard contents to saved preferences is something I would rather not do at all.

I chose not to apply the link extraction inside fetchData. That would change what happens to text the user typed on purpose, and the comment there promises that anything non-empty is handed to Ion unchanged. The new behaviour only affects how the field gets filled. fetchData, fetchPage and PageFetchCallback stay exactly as they are.

After filling the field, I move the cursor to the end with setSelection so the user can still edit. I also show a short toast, so the text appearing on its own is not a surprise. The file header says what the screen does, so I extend it with one sentence about the clipboard. The new class imports are ClipData, ClipboardManager and Context.

Here is an example. The clipboard holds "Watch this " followed by an https address, then " now", and the field is empty. Today, on returning to the screen, the field stays empty until the user pastes, and pasting puts in all three parts. With the new method, onResume fills the field with just the https address, places the cursor after it, and shows "Link pasted from clipboard". If the user then clears the field, goes to another app and comes back with the clipboard unchanged, the address equals the remembered one and the field stays empty. If the clipboard holds only "hello", findLink returns null and nothing happens.

Edge cases first. Under Robolectric the clipboard starts empty, and hasPrimaryClip is false. Building the activity with setup() runs onResume, but the method returns early, so the existing tests on onOptionsItemSelected, the drawer and onBackPressed should behave as before. Returning from DisplayActivity leaves the fetched link in the field, which is non-empty, so nothing is touched there either.

For tests, a Robolectric case should put a text clip containing a caption and an address on the shadow clipboard. It should then build the activity and assert that the field holds only the address. Another case should clear the field, pause and resume the activity, and assert it stays empty. A third should prefill the field with typed text before resuming and check that the text survives.

@@ -1,5 +1,7 @@
 /*
  * Main screen of the app, where the user pastes a page link and gets back the video's details.
+ * Each time the screen comes to the front, an empty link field is filled with the first web link
+ * found on the clipboard.
  * fetchData reads the link, and fetchPage shows a progress dialog and loads the page as text with
  * Ion. PageFetchCallback parses the page's og:video, og:image and og:title meta tags with Jsoup
  * into fields, and openDisplayActivity passes those fields to DisplayActivity as extras. onCreate
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +62,11 @@
     String imageUrl;
     String title;
     Boolean calledAlready = false;
+    /**
+     * The clipboard link most recently placed in urlInput, so the same link is not offered again
+     * after the user clears the field.
+     */
+    String lastPastedLink;
     AdView adView;
 
     private InterstitialAd fullscreenAd;
@@ -86,6 +96,15 @@
         loadFullscreenAd();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The link is usually copied in another app just before switching back here, so the
+        // clipboard is checked every time the screen comes to the front.
+        pasteLinkFromClipboard();
+    }
+
     public void setupViews()
     {
         urlInput = findViewById(R.id.editText);
@@ -125,6 +144,47 @@
             fetchPage(url);
         else
             Toast.makeText(this,"Cannot be empty!", Toast.LENGTH_LONG).show();
+    }
+
+    public void pasteLinkFromClipboard()
+    {
+        // Text the user has already typed or pasted is never replaced.
+        if (urlInput.getText().toString().length() > 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String link = findLink(text == null ? null : text.toString());
+        if (link == null || link.equals(lastPastedLink))
+            return;
+
+        lastPastedLink = link;
+        urlInput.setText(link);
+        urlInput.setSelection(link.length());
+        Toast.makeText(this,"Link pasted from clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first http or https address in the text, or null when there is none. Shared
+     * links often arrive with a caption around them, so only the address itself is kept.
+     */
+    private String findLink(String text)
+    {
+        if (text == null)
+            return null;
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (word.startsWith("http://") || word.startsWith("https://"))
+                return word;
+        }
+        return null;
     }
 
     /**
